When the head image's circle option is on, the avatar is not really round. The ring is painted underneath the picture, so a square picture covers most of it and keeps its corners. The ring is also placed from the view's height alone, so it drifts off the picture in a non-square or padded view. With the option on, the picture should be cut to a circle with an unbroken ring along its edge, beneath the badge. Code should also be able to show or hide the ring and change its width and colour at runtime. Avatars without the option must look as they do now.

The comment on showCircleBg says the flag decides whether the head gets rounded corners, but the present code never rounds anything. With the flag on, it insets the head image by 2 px and has dispatchDraw paint a stroked circle. The picture itself keeps whatever shape it was loaded with.

The ring also loses most of itself to the picture. dispatchDraw calls drawCircle first and super.dispatchDraw second, so both children land on top. In a 100 by 100 view the circle has its centre at (50, 50) and a radius of 48, and the 2 px stroke covers distances 47 to 49 from the centre. The head image fills the square from 2 to 98. On the diagonal the ring passes near (84, 84), well inside that square, so an opaque square picture hides it. Only slivers near the middle of each side survive. A picture that is already round looks better, though it still hides the inner half of the stroke there.

The second fault is the geometry. Centre and radius both come from getMeasuredHeight, and the width plays no part. In a view 120 wide and 100 tall, the circle is centred at (50, 50), while an ImageView centres a square picture at (60, 50) by default. In a view 100 wide and 120 tall, the centre is (60, 60) and the radius 58, so the ring reaches past x = 118 in a view that ends at 100. Padding on the THeadView itself is ignored too, although the head child is laid out inside it.

The third gap is that the ring is fixed at inflation. showCircleBg is final, the width is the literal 2 and the colour is set once on the paint. Avatars are used in list and detail adapters, where a reused row may want a ring for one author and none for the next. Today that takes two layouts.

The obvious alternative is to round the picture while it loads. I decide against it because several callers take the ImageView from getHeadImageView and load into it themselves, some of them with Glide directly. A loader transformation inside this class would miss those pictures, and also a placeholder set from a resource. Rounding at draw time covers whatever the ImageView holds.

Another option is to keep dispatchDraw and paint the ring after super.dispatchDraw. That would stop the picture hiding it, but the ring would then run across the badge. The ring has to come between the two children, and drawChild is the hook that sits there. The head is added first and the badge second, so overriding drawChild for headImageView alone gives the order picture, ring, badge. Every other child goes straight to the superclass.

For the head child I save the canvas, clip it to a circular path, let the superclass draw, restore, and then stroke the ring. A path clip can leave a rough edge, because it is not always antialiased. So I clip at the middle of the stroke rather than at its inner edge, and the antialiased ring covers the seam.

The circle now comes from the head child's laid-out bounds. The outer radius is half of the smaller side, and the stroke radius is that minus half the stroke width. In the 100 by 100 case the stroke radius becomes 49 and the ring covers 48 to 50, which is exactly the 2 px inset around the picture. That puts the ring one pixel further out than today, a visible but intended shift. The 120 by 100 view gets its centre at (60, 50) with radius 49, and the 100 by 120 view gets (50, 60) with the same radius. The child's left and top are part of the sum, so the view's padding is respected as well.

I compute this in onLayout after the superclass has placed the children, and again when the width changes. Doing it per draw would also work, but it would rebuild the path on every pass for values that change only with layout or width. The circle does not depend on whether the ring is shown, so switching it on later finds the geometry ready.

Width needs the most care. A stroke width of 0 on a Paint does not mean nothing: it means a hairline. A caller who sets 0 most plausibly wants a round head without a ring, so drawChild checks the stroke width before drawing the circle and still applies the clip. Negative values count as 0. At the other end, a width of 200 on a 100 px head would make the stroke radius negative, so the stroke is capped at the outer radius. That gives radius 25 and stroke 50, a solid disc, which is silly but well defined. An ordinary width of 6 gives radius 47, a ring from 44 to 50 and a picture area from 6 to 94.

borderWidth currently doubles as a sign that the ring is off, since it stays 0 without the flag. Once the ring can be switched at runtime, that no longer works: the width has to survive while the ring is hidden. It therefore starts at 2 in every case, and the head's inset alone depends on the flag. Hiding the ring returns the inset to 0, and showing it restores the stored width. The setters change only the ring, so a reused row has to set it for each item, just as it sets the picture.

Layouts that leave the flag off see no difference. The inset stays 0, drawChild falls through to the superclass and no ring is painted. The default width and the tmui_color_line colour stay too, so layouts with the flag on change only in the rounding and in where the ring sits. One side effect is that the ring is now tied to drawing the head child, so a head image set to GONE takes its ring with it. I think that is right, because a ring around nothing has no meaning, but any caller that hides the head image should be checked. I also leave the ImageView's scale type alone, so a picture that is not square can still leave empty bands inside the circle.

The tests worth having draw the view into a bitmap. With a solid square picture at 100 by 100 and the ring on, a pixel near a corner should be untouched and a pixel on the diagonal at distance 49 should have the ring colour. A 120 by 100 view should show the ring around (60, 50). A badge overlapping the circle should cover the ring. With the ring off, the corner pixel should still show the picture.

The setters can be pinned down with less effort. The head's padding should go from 0 to 2 and back as the ring is shown and hidden, and a width set while it is hidden should appear once it is shown. Width 0 should give a round picture with no ring-coloured pixels, and a negative width should read back as 0.

@@ -1,8 +1,11 @@
 /*
  * Avatar widget: a FrameLayout with a full-size head image and a smaller badge image laid over it
- * at one of five positions. Badge size, badge position, placeholders and an optional round border
- * are read from attributes once in the constructor, and initViews builds both child views from
- * them. The setIdentify, setHeadInfo, loadImages and refreshIdentify methods each load the head
+ * at one of five positions. Badge size, badge position and placeholders are read from attributes
+ * once in the constructor, and initViews builds both child views from them. An optional round
+ * border takes its starting state from an attribute too, but can be shown, hidden, resized and
+ * recolored later; while it is shown, the head image is cut to a circle and the border runs along
+ * that circle, under the badge.
+ * The setIdentify, setHeadInfo, loadImages and refreshIdentify methods each load the head
  * picture through ImageLoader and then show or hide the badge by their own rule. refreshIdentify
  * also keeps the matched identification bean for getIdentifyBean.
  */
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.lorvelia.api.entity.base.IdentifyBeanInterface;
 import com.lorvelia.housekeeper.base.api.common.IdentificationUrlProvider;
@@ -32,6 +38,11 @@
 
 public class THeadView extends FrameLayout {
 
+    /**
+     * Border width in px until setCircleBorderWidth is called
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
     private ImageView headImageView;
 
     private ImageView identifyImageView;
@@ -41,11 +52,25 @@
     /**
      * 是否画头像圆角
      */
-    private final boolean showCircleBg;
+    private boolean showCircleBg;
 
     private Paint borderPaint;
 
-    private int borderWidth;
+    /**
+     * Wanted border width in px; it is kept while the border is hidden
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * The circle the head image is cut to, which is also the middle line of the border stroke
+     */
+    private final Path circlePath = new Path();
+
+    private float circleCenterX;
+
+    private float circleCenterY;
+
+    private float circleRadius;
 
     private final int identifyWidth;
 
@@ -68,6 +93,7 @@
         // Codes 0 to 4 pick top-start, top-end, center, bottom-start and bottom-end in initViews;
         // the default of 4 puts the badge at bottom-end.
         identifyPosition = ta.getInt(R.styleable.THeadView_identify_position, 4);
+        // Only the starting state; setCircleBorderVisible can change it later.
         showCircleBg = ta.getBoolean(R.styleable.THeadView_head_show_circle_bg, false);
         // -1 means the size is unset; the badge gets a fixed size only when both width and height
         // are given, and otherwise wraps its content.
@@ -123,6 +149,43 @@
         }
     }
 
+    /**
+     * Shows or hides the round border. While it is shown the head image is cut to a circle; while
+     * it is hidden the head image fills the view in its own shape. Loading another head image does
+     * not change this, so a reused list row has to set it for each item.
+     */
+    public void setCircleBorderVisible(boolean visible) {
+        if (showCircleBg == visible) {
+            return;
+        }
+        showCircleBg = visible;
+        updateHeadInset();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width.
+     * @param width width in px; 0 or less keeps the head image round but draws no ring
+     */
+    public void setCircleBorderWidth(@Px int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        updateHeadInset();
+        updateCircle();
+        invalidate();
+    }
+
+    /**
+     * Sets the border color, as a color value and not as a resource id.
+     */
+    public void setCircleBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     private void initViews() {
         headImageView = new ImageView(getContext());
         LayoutParams fp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -160,12 +223,7 @@
         }
 
         // 设置圆角
-        if (showCircleBg) {
-            // The 2 px inset leaves room for the ring that dispatchDraw paints; without
-            // showCircleBg, borderWidth stays 0 and the head image fills the view.
-            borderWidth = 2;
-            headImageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-        }
+        updateHeadInset();
 
         // 设置认证占位符
         if(identifyPlaceholder != -1) {
@@ -175,25 +233,61 @@
         // The head is added first so the badge draws on top of it.
         addView(headImageView);
         addView(identifyImageView);
-        // The paint is set up after borderWidth is settled, so its stroke is 2 px when the ring is
-        // shown and 0 otherwise.
+        // The stroke width is left to updateCircle, which fits it to the size of the head image.
         borderPaint = new Paint();
         borderPaint.setColor(getContext().getResources().getColor(R.color.tmui_color_line));
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
     }
 
+    /**
+     * Keeps the picture inside the ring while the border is shown, and lets it fill the head image
+     * view otherwise.
+     */
+    private void updateHeadInset() {
+        int inset = showCircleBg ? borderWidth : 0;
+        headImageView.setPadding(inset, inset, inset, inset);
+    }
+
+    /**
+     * Fits the circle to the laid-out head image: centered in it, with the outer edge of the stroke
+     * touching its shorter sides. A 100 x 100 head with a 2 px border gives a radius of 49.
+     */
+    private void updateCircle() {
+        int headWidth = headImageView.getWidth();
+        int headHeight = headImageView.getHeight();
+        float outerRadius = Math.min(headWidth, headHeight) / 2.0f;
+        // A border wider than the radius would turn the circle inside out, so it stops at a disc.
+        float strokeWidth = Math.min(borderWidth, outerRadius);
+        circleCenterX = headImageView.getLeft() + headWidth / 2.0f;
+        circleCenterY = headImageView.getTop() + headHeight / 2.0f;
+        circleRadius = outerRadius - strokeWidth / 2.0f;
+        borderPaint.setStrokeWidth(strokeWidth);
+        circlePath.reset();
+        circlePath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
+    }
+
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The ring is drawn before the children, so the head image and badge paint over it. Its
-        // center and radius both come from the measured height: a height of 100 gives a center of
-        // (50, 50) and a radius of 48, and the 2 px stroke straddles that circle.
-        if (showCircleBg) {
-            float radius = getMeasuredHeight() / 2.0f;
-            canvas.drawCircle(radius, radius, radius - borderWidth, borderPaint);
-        }
-        super.dispatchDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCircle();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!showCircleBg || child != headImageView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(circlePath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        // The ring goes over the head image, where it hides the edge of the cut, and under the
+        // badge, which is drawn next. A stroke width of 0 would still paint a hairline.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, borderPaint);
+        }
+        return more;
     }
 
 
@@ -256,6 +350,23 @@
         return identifyBean;
     }
 
+    public boolean isCircleBorderVisible() {
+        return showCircleBg;
+    }
+
+    /**
+     * The border width in px as last set, even while the border is hidden.
+     */
+    @Px
+    public int getCircleBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getCircleBorderColor() {
+        return borderPaint.getColor();
+    }
+
     public ImageView getIdentifyImageView() {
         return identifyImageView;
     }
